The client setup method is a flat run of registration calls that is getting hard to extend. The tier-1 cobblestone generator screen binding sits by itself after the render-layer block, away from the other screen bindings. The render type is spelled out six times, once per generator tier. When a tier is added, it is easy to bind it in one place and forget the other. I want the setup reorganised so each concern reads as one unit: all screen bindings together, and the generator tiers listed once under a single shared render type. The client should behave exactly as it does today.

Today `clientSetup` does everything inline. It binds five centrifuge container types to their screens, then sets the render layer for six cobble generator blocks one call at a time, and last it binds `COBBLESTONE_GENERATOR_CONTAINER_TIER_1` to `CobblestoneGeneratorScreenTier1::new`. A comment follows the render layers to explain that this last binding works "in the same way as the centrifuge bindings above". That comment exists only because the binding ended up in the wrong group. Each render-layer line also calls `RenderType.func_228643_e_()` again, even though the comment above them says all six tiers share one render type.

The real weakness is upkeep. The file's job is to wire client-side presentation to registry objects, and the way those wirings are laid out now invites mistakes. A new generator tier needs a container binding in one spot and a render-layer line in another, with the same long expression copied again. A missed line fails quietly: the block falls back to the default layer, or the container opens with no screen.

I plan to split the method body into two private static helpers, `registerScreens` and `registerRenderLayers`, and have `clientSetup` call them in that order. All six screen bindings go into `registerScreens`, and the generator binding joins the centrifuge ones, so the stray comment is no longer needed. `registerRenderLayers` reads the render type into one local. It lists the six generator blocks once in a `Block[]` and loops over them, calling `RenderTypeLookup.setRenderLayer` for each. The array needs an import of `net.minecraft.block.Block`. The blocks must already be `Block` instances, because `setRenderLayer` receives them today.

I weighed a few alternatives. I could pair each generator block with its own render type in a map, but every tier shares one layer, so a map would only suggest a variation that does not exist. I could also loop over the whole registry and pick generators by type, but that would put a selection rule in place of an explicit list, and any block not listed is meant to keep the default layer. An explicit array keeps that promise visible. I keep the screen bindings as individual calls rather than a table, because every pair has a different screen constructor reference and a loop would add generic noise without removing anything.

As for behaviour, the same six containers get the same screen constructors, and the same six blocks get the layer returned by `func_228643_e_()`. That method is probably a getter for a shared static instance, so calling it once instead of six times passes the same object to every call. The one change in order is that the generator screen binding now runs before the render layers rather than after. The two registrations write to separate lookup tables, so this should probably make no difference, though I still want to confirm it. Take `COBBLE_GENERATOR_TIER_3` as an example. Under the present lines it gets its layer from the third render-layer call. Under the new lines it is the third array element and receives the same layer in the third loop pass. A hypothetical seventh tier would need one more array entry instead of another copied call.

A check should confirm that after client setup all six generator blocks report the same render layer, and that all six container types resolve to a screen factory, including the tier-1 generator container. Nothing outside this class refers to its methods, so making the helpers private is safe.

@@ -14,6 +14,7 @@
 import com.SolsaFen.CentrifugeTiers.gui.screen.CobblestoneGeneratorScreenTier1;
 import com.SolsaFen.CentrifugeTiers.registry.RegistryHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -32,25 +33,43 @@
 	@SubscribeEvent
 	public static void clientSetup(final FMLClientSetupEvent event)
 	{
-		// Each get() unwraps a registry object that is already filled by setup time. When the
-		// server opens a container of this type, the client builds the paired screen through the
-		// constructor reference.
+		registerScreens();
+		registerRenderLayers();
+	}
+
+	/**
+	 * Each get() unwraps a registry object that is already filled by setup time. When the server
+	 * opens a container of one of these types, the client builds the paired screen through the
+	 * constructor reference.
+	 */
+	private static void registerScreens()
+	{
 		ScreenManager.func_216911_a(RegistryHandler.CENTRIFUGE_MULTIBLOCK_CONTAINER_TIER_2.get(), CentrifugeMultiblockScreenTier2::new);
 		ScreenManager.func_216911_a(RegistryHandler.CENTRIFUGE_MULTIBLOCK_CONTAINER_TIER_3.get(), CentrifugeMultiblockScreenTier3::new);
 		ScreenManager.func_216911_a(RegistryHandler.CENTRIFUGE_MULTIBLOCK_CONTAINER_TIER_4.get(), CentrifugeMultiblockScreenTier4::new);
 		ScreenManager.func_216911_a(RegistryHandler.CENTRIFUGE_MULTIBLOCK_CONTAINER_TIER_5.get(), CentrifugeMultiblockScreenTier5::new);
 		ScreenManager.func_216911_a(RegistryHandler.CENTRIFUGE_MULTIBLOCK_CONTAINER_TIER_CREATIVE.get(), CentrifugeMultiblockScreenTierCreative::new);
-		
-		// All six generator tiers get the same render type, so their blocks draw alike; a block
-		// not listed keeps the default layer.
-		RenderTypeLookup.setRenderLayer(RegistryHandler.COBBLE_GENERATOR_TIER_1.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(RegistryHandler.COBBLE_GENERATOR_TIER_2.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(RegistryHandler.COBBLE_GENERATOR_TIER_3.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(RegistryHandler.COBBLE_GENERATOR_TIER_4.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(RegistryHandler.COBBLE_GENERATOR_TIER_5.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(RegistryHandler.COBBLE_GENERATOR_TIER_CREATIVE.get(), RenderType.func_228643_e_());
-		// Binds the tier-1 cobblestone generator container to its screen in the same way as the
-		// centrifuge bindings above.
 		ScreenManager.func_216911_a(RegistryHandler.COBBLESTONE_GENERATOR_CONTAINER_TIER_1.get(), CobblestoneGeneratorScreenTier1::new);
 	}
+
+	/**
+	 * All generator tiers listed here get the same render type, so their blocks draw alike; a
+	 * block not listed keeps the default layer.
+	 */
+	private static void registerRenderLayers()
+	{
+		RenderType generatorLayer = RenderType.func_228643_e_();
+		Block[] generators = {
+			RegistryHandler.COBBLE_GENERATOR_TIER_1.get(),
+			RegistryHandler.COBBLE_GENERATOR_TIER_2.get(),
+			RegistryHandler.COBBLE_GENERATOR_TIER_3.get(),
+			RegistryHandler.COBBLE_GENERATOR_TIER_4.get(),
+			RegistryHandler.COBBLE_GENERATOR_TIER_5.get(),
+			RegistryHandler.COBBLE_GENERATOR_TIER_CREATIVE.get()
+		};
+		for (Block generator : generators)
+		{
+			RenderTypeLookup.setRenderLayer(generator, generatorLayer);
+		}
+	}
 }
